The operator tests check only the default path of each operator. SubscribeOnPublisher is only run with its third constructor argument set to true, so the request handling without that flag is never checked. Nothing checks a cancel that arrives while the scheduled subscription is still queued. For UnsubscribeOnPublisher, the tests never show which thread the upstream cancel runs on, or that values, errors and completion still reach a subscriber that has not cancelled. The error-after-cancel case also does not rule out duplicate reports. These cases should be covered so that regressions in them fail the build.

The test class exercises two operators. For SubscribeOnPublisher there are two tests. One shows that the upstream subscription runs on a Schedulers.single thread. The other uses a TestScheduler and Flowable.range(1, 3) with the third constructor argument set to true. It shows that an early request of 2 is held until triggerActions and that a later request from a foreign thread also waits for the scheduler. For UnsubscribeOnPublisher there are two tests. One shows that the PublishProcessor keeps its subscriber until the scheduled cancel runs. The other shows that an error arriving after cancel goes to the RxJava plugin error handler.

The third argument to SubscribeOnPublisher is probably the requestOn switch that RxJava's own subscribeOn takes. The existing test pins down only the true side. With the switch off, a request from a thread other than the worker's should go straight upstream on the calling thread instead of being rescheduled. Nothing in the file constructs the operator with false, so either branch could break unnoticed. That is the largest gap, and I'll cover it first.

The new case mirrors the existing one so the two are easy to compare. It uses a TestSubscriber with an initial request of 0, the same range of 1 to 3, and an early request of 2. Before triggerActions the subscriber must still be empty, because the subscription itself is queued whatever the flag says. After triggerActions it holds 1 and 2. Then a request of 1 comes from a fresh thread, and I join it. With true, the existing test shows only 1 and 2 at that point, and a second triggerActions is needed before assertResult(1, 2, 3) holds. With false, the new test expects assertResult(1, 2, 3) right after the join, with no further triggerActions. The range emits 3 and completes on the other thread. The join gives the happens-before edge, so reading the TestSubscriber afterwards is safe.

The second SubscribeOnPublisher gap is a cancel while the subscription is still queued on the TestScheduler. That race is real in production: a subscriber may give up before the worker ever runs. The case subscribes to a PublishProcessor with the flag true, cancels, then triggers the scheduler. The processor must then report no subscribers. An onNext(1) sent afterwards must not reach the subscriber, which assertEmpty checks. The existing cancel test covers only the opposite order, cancel after subscription.

For UnsubscribeOnPublisher, the existing cancel test proves that cancellation is deferred, but not where it runs. The TestScheduler runs actions on the calling thread, so the test cannot tell whether the operator schedules the cancel or merely delays it in some other way. I add a case that uses Schedulers.single. It mirrors subscribesOnTheWorker, which already relies on the "RxSingleScheduler" thread-name prefix. The upstream is Flowable.never() with doOnCancel. doOnCancel records the current thread name in an AtomicReference and counts down a CountDownLatch. After ts.cancel() the test awaits the latch for at most five seconds, matching the cap used elsewhere in the class. It asserts that the await succeeded. It asserts that the recorded name differs from the test thread's name and starts with the prefix. Awaiting the latch also gives the memory visibility needed to read the AtomicReference reliably.

UnsubscribeOnPublisher also needs cases for the ordinary path, because the file never shows a terminal event reaching a live subscriber of that operator. One case pushes onNext(1) and then onError with a fresh IllegalStateException through a PublishProcessor. It expects value 1, the same error instance on the subscriber, and no subscribers left on the processor. It never triggers the scheduler. That is deliberate: without a cancel, delivery should not depend on the scheduler at all. Another case subscribes to Flowable.range(1, 2) and expects assertResult(1, 2) right away, again with nothing triggered. Together they catch an operator that routes all events through the worker or swallows terminal signals. The existing tests would miss either fault, because they only ever check values after cancel.

In errorAfterCancelGoesToThePlugins, assertSame checks errors.get(0) but not the size of the list. An operator that reports the late error twice, for example once directly and once through its own fallback, would still pass. I add assertEquals(1, errors.size()) after the assertSame. That tightens the check without loosening anything. The handler restore in the finally block stays as it is.

I considered folding the requestOn-off variant into the existing test with a loop or a helper taking the boolean. The expectations differ at exactly the point where the existing test is interesting, though: the second triggerActions. A parameterised form would need conditional assertions, which reads worse than two parallel tests. Keeping them separate also keeps the existing test intact, since it must not lose any check.

Another option is to check the subscribe-on thread in the requestOn-off case with Schedulers.single, as the first test does. That would add nothing, because the flag concerns requests, not where the subscription runs. The TestScheduler form isolates the request path precisely.

Edge cases I am watching: the TestSubscriber used in the cancel-before-subscribe test has already received onSubscribe from SubscribeOnPublisher at subscribe time, so assertEmpty's "subscribed" check holds. In the Schedulers.single case, Flowable.never().doOnCancel infers Flowable<Object>. That is passed to UnsubscribeOnPublisher the same way PublishProcessor<Integer> is today, so it should compile against the same constructor, though I still have to check that its parameter accepts any Publisher. For the error pass-through case, PublishProcessor drops its subscriber on onError regardless of the operator, so hasSubscribers being false there checks the terminal cleanup and not the cancel path.

New imports are needed: assertEquals from JUnit, CountDownLatch next to the existing TimeUnit import, and AtomicReference from java.util.concurrent.atomic. No new library is involved, since doOnCancel, Flowable.never and Schedulers.single all come from RxJava 3, which the file already uses. The header comment lists what the class covers, so it has to mention the flag in both settings, the early cancel, and the events that pass through before cancel. Otherwise it would understate the file.

What the new tests pin down, in sum: with the request flag off, foreign-thread requests bypass the worker. A cancel before the scheduled subscription keeps the source untouched. UnsubscribeOnPublisher cancels on the scheduler's own thread. Values, errors and completion flow through immediately while the subscriber is live. A late error reaches the plugin handler exactly once.

@@ -1,11 +1,14 @@
 /*
  * Checks SubscribeOnPublisher and UnsubscribeOnPublisher on RxJava 3. It covers the thread that
- * subscription, requests and cancellation run on, and where an error goes when it arrives after
- * cancel. TestScheduler holds scheduled work until triggerActions is called, so each test can
- * inspect the subscriber before and after the scheduled step.
+ * subscription, requests and cancellation run on, with the request flag (the third constructor
+ * argument) both on and off, a cancel that comes before the scheduled subscription, the events
+ * that pass through before cancel, and where an error goes when it arrives after cancel.
+ * TestScheduler holds scheduled work until triggerActions is called, so each test can inspect the
+ * subscriber before and after the scheduled step.
  */
 package app.flow.subscribe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,41 @@
     }
 
     @Test
+    public void requestsDirectlyWithoutRequestOn() throws InterruptedException {
+        TestScheduler scheduler = new TestScheduler();
+        TestSubscriber<Object> ts = new TestSubscriber<>(0L);
+        new SubscribeOnPublisher(Flowable.range(1, 3), scheduler, false).subscribe(ts);
+        ts.request(2);
+        // The early request still waits for the scheduled subscription, whatever the flag says.
+        ts.assertEmpty();
+
+        scheduler.triggerActions();
+        ts.assertValues(1, 2);
+
+        // With the flag off, a request from another thread goes straight upstream on that thread,
+        // so the last value and completion arrive without another triggerActions.
+        Thread other = new Thread(() -> ts.request(1));
+        other.start();
+        other.join();
+        ts.assertResult(1, 2, 3);
+    }
+
+    @Test
+    public void cancelBeforeTheWorkerRunsNeverSubscribes() {
+        TestScheduler scheduler = new TestScheduler();
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        TestSubscriber<Object> ts = new TestSubscriber<>();
+        new SubscribeOnPublisher(source, scheduler, true).subscribe(ts);
+        // The subscription is still queued when the subscriber cancels.
+        ts.cancel();
+        scheduler.triggerActions();
+        // The queued step must not reach the source, and nothing is delivered afterwards.
+        assertFalse(source.hasSubscribers());
+        source.onNext(1);
+        ts.assertEmpty();
+    }
+
+    @Test
     public void cancelRunsOnTheScheduler() {
         TestScheduler scheduler = new TestScheduler();
         PublishProcessor<Integer> source = PublishProcessor.create();
@@ -89,6 +129,47 @@
         // Only the scheduled step removes the subscriber from the source.
         assertFalse(source.hasSubscribers());
         ts.assertValues(1);
+    }
+
+    @Test
+    public void cancelRunsOnTheSchedulerThread() throws InterruptedException {
+        AtomicReference<String> cancelThread = new AtomicReference<>();
+        CountDownLatch cancelled = new CountDownLatch(1);
+        TestSubscriber<Object> ts = new TestSubscriber<>();
+        // The upstream records the thread its cancellation arrives on.
+        new UnsubscribeOnPublisher(Flowable.never().doOnCancel(() -> {
+            cancelThread.set(Thread.currentThread().getName());
+            cancelled.countDown();
+        }), Schedulers.single()).subscribe(ts);
+        ts.cancel();
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+        assertFalse(Thread.currentThread().getName().equals(cancelThread.get()));
+        assertTrue(cancelThread.get().startsWith("RxSingleScheduler"));
+    }
+
+    @Test
+    public void errorBeforeCancelPassesThrough() {
+        TestScheduler scheduler = new TestScheduler();
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        TestSubscriber<Object> ts = new TestSubscriber<>();
+        new UnsubscribeOnPublisher(source, scheduler).subscribe(ts);
+        IllegalStateException error = new IllegalStateException();
+        source.onNext(1);
+        source.onError(error);
+        // Without a cancel, values and the error reach the subscriber at once; the scheduler
+        // plays no part.
+        ts.assertValues(1);
+        ts.assertError(error);
+        assertFalse(source.hasSubscribers());
+    }
+
+    @Test
+    public void completionBeforeCancelPassesThrough() {
+        TestScheduler scheduler = new TestScheduler();
+        TestSubscriber<Object> ts = new TestSubscriber<>();
+        new UnsubscribeOnPublisher(Flowable.range(1, 2), scheduler).subscribe(ts);
+        // Values and completion arrive without triggerActions.
+        ts.assertResult(1, 2);
     }
 
     @Test
@@ -109,6 +190,8 @@
             // handler instead.
             ts.assertNoErrors();
             assertSame(error, errors.get(0));
+            // The late error is reported once, not again through another path.
+            assertEquals(1, errors.size());
         } finally {
             RxJavaPlugins.setErrorHandler(previous);
         }
